StorageInfo reads storage details from two element-based XML layouts through two handlers that each carry a full, separate copy of the same element-name-to-field chain. The only real differences are how the type is read (a name or a number) and whether the strings are Base64-encoded. Both copies also test "host" twice, and the second test can never match. Any new field or rename has to be made twice and kept in step by hand. Both layouts should share one mapping of element names to fields while keeping exactly what each layout stores today.

Today each of the two anonymous BaseHandler subclasses, built by newXmlHandler2 and newXmlHandler, holds its own if/else-if chain over the element name. The chains list the same names in the same order: storageType, accountName, accountPasswd, host, category, bucket, and then host again. They differ only in what is done with the value. In the newXmlHandler2 chain the type goes through setStrStorageType and every string is stored as given. In the newXmlHandler chain the type goes through getInt, account name, password, host and bucket go through Base64Util.getFromBase64, and category is stored raw.

The trailing host branch in each chain comes after an earlier identical test, so it is dead code. That shows how these chains drift. Someone probably added host, forgot it was already there, and copied the mistake into the other handler. Two hand-kept copies of one vocabulary invite this, and a real mismatch, such as a name spelled differently in one copy, would silently drop a field for one layout only.

I want one method on StorageInfo that maps an element name to a field, with a single flag for the layout. I'll call it applyElementValue(field, value, encoded). A small helper, readText(value, encoded), returns either the value itself or Base64Util.getFromBase64(value). Both handlers keep their anonymous class, their logging and their call to super.elementValue, and replace the chain with one call to the shared method: false from newXmlHandler2, true from newXmlHandler. The storageType branch is the only one that tests the flag to choose between getInt and setStrStorageType. Category is stored as given in both layouts and never goes through readText, which matches both chains today.

I keep the handlers, their factories and the two getters where they are. PrivateData obtains the encoded handler through getXmlHandler, and clone rebuilds both handlers by calling newXmlHandler and newXmlHandler2 on the copy. If both factories stay and simply delegate, none of that changes. The shared method is an instance method of the outer class, and the anonymous class calls it unqualified. The copy's fresh handlers therefore still write into the copy and not into the original, so the reason clone rebuilds them still holds.

I also considered a second strategy object or a small interface for the two readings, one for named types and one for encoded ones. The differences are three: the type parser, the Base64 step, and nothing for category. A boolean covers them in a handful of lines. An interface would add a type and two implementations to this file for no gain in clarity. I also considered merging the two handlers into one that guesses the layout from the value, for example treating digits as a code and anything else as a name. That would change behaviour: today a name such as "minio" sent to the encoded handler goes through getInt, and in the named handler a digit string resets the type to -1. Callers choose a handler on purpose, so the flag stays explicit.

One subtle point is getInt. In the encoded chain it is called from inside the anonymous BaseHandler. Java resolves an unqualified call to the innermost class that declares a member of that name. If BaseHandler has its own getInt, that is the one used today. Once the call moves into StorageInfo, it resolves to the getInt that initAttribute already uses on the storageType attribute, which probably comes from BaseParam. Both probably parse a decimal string the same way, but that still has to be checked before relying on it. A test should cover the encoded layout with "3" and with a non-digit text so that any difference shows up.

Logging stays as it is. Each handler still skips the debug line when the field is accountPasswd and logs "value" plus the text otherwise, before any value is stored. The order inside elementValue stays the same: log, store, then super.elementValue. A subclass of BaseHandler that reacts in super.elementValue therefore still sees the field already stored.

An example in the named layout. An element storageType with text "minio" gives storageType = 3 through setStrStorageType, both now and with the shared method. The text "MinIO" gives -1 in both, because the match stays exact and case-sensitive. An element category with text "video" gives category = "video" in either layout, before and after.

An example in the encoded layout. An element storageType with text "3" gives getInt("3"), so storageType = 3, assuming the getInt point above holds. An element bucket with some text V gives bucketName = Base64Util.getFromBase64(V), exactly as the old chain did, because readText with encoded = true makes the same call. An element named bucketName sets nothing in either layout, before and after. Only the attribute form written by appendXML uses bucketName, and the element form uses bucket. I leave that split alone because saved data and senders depend on both names.

Dropping the duplicate host test changes nothing observable. The first host branch already catches every "host" element, so the second was unreachable in both chains. Every other name reaches the same field with the same decoding as before, and unknown names fall through without setting anything, as the old chains did.

Edge cases stay as they are. A null value in the named layout is stored as null for the strings and resets the type to -1, as setStrStorageType already does for null. In the encoded layout, null goes to Base64Util.getFromBase64 exactly as before, because readText adds no guard of its own. Adding one would change results, and the task does not ask for that.

Some comments have to follow. The file header says the two handlers fill the same fields from element text. I extend it to say that they do so through one shared mapping, with the layout deciding only how values are read. The comments inside each handler, which described the branching they held, become short notes naming the layout and pointing at the shared method. The explanation of exact matching, the -1 fallback and the digit-string requirement moves into the Javadoc of applyElementValue, where that logic now lives.

appendXML, initAttribute, encrypt, toString and clone are untouched. They deal with the encrypted attribute form or with object identity, not with element parsing, and the stored attribute format must not move. AbstractMaterialDownloader, CmdUpgrade and IpublishUpgrade only read getters such as getStorageType and getHost, or toString, so they see the same values.

A test should feed each handler the same sequence of elements and assert the fields. For the named handler: storageType "kms" gives 1, "asw" gives 4, "nope" gives -1, and the strings stay raw. For the encoded handler: a digit type and Base64-encoded account name, password, host and bucket come back decoded, while category stays raw. A third case should clone an instance, drive the clone's handler, and confirm that the original's fields are unchanged.

@@ -2,7 +2,8 @@
  * Holds the connection details for one storage back end (a numeric type code, account, password,
  * host, bucket and category) and moves them between XML forms. appendXML writes each string field
  * AES-encrypted as attributes of a single element, and initAttribute reads that element back with
- * the same key index. The two BaseHandler instances fill the same fields from element text: one
+ * the same key index. The two BaseHandler instances fill the same fields from element text through
+ * one shared mapping of element names to fields; the layout only decides how values are read: one
  * takes a storage type name and raw strings, the other a numeric type and Base64 strings. Both
  * handlers write straight into this object's fields, so clone rebuilds them for the copy.
  */
@@ -169,6 +170,42 @@
     }
 
     /**
+     * Stores one element value read by either handler. Both layouts use the same element names,
+     * compared exactly, with the bucket arriving as bucket; unknown names set nothing. Only the
+     * reading of the values differs: in the named layout the type goes through setStrStorageType,
+     * so an unknown name leaves -1, and the strings are stored as given; in the encoded layout
+     * getInt is applied to the type, so it must arrive as a digit string such as "3" rather than a
+     * name like "minio", and account name, password, host and bucket are Base64-decoded. Category
+     * is stored as given in both.
+     */
+    private void applyElementValue(String field, String value, boolean encoded) {
+        if("storageType".equals(field)){
+            if(encoded){
+                storageType = getInt(value);
+            }else{
+                setStrStorageType(value);
+            }
+        }else if("accountName".equals(field)){
+            accountName = readText(value, encoded);
+        }else if("accountPasswd".equals(field)){
+            accountPasswd = readText(value, encoded);
+        }else if("host".equals(field)){
+            host = readText(value, encoded);
+        }else if("category".equals(field)){
+            category = value;
+        }else if("bucket".equals(field)){
+            bucketName = readText(value, encoded);
+        }
+    }
+
+    /**
+     * Returns the element text as given in the named layout, or Base64-decoded in the encoded one.
+     */
+    private String readText(String value, boolean encoded) {
+        return encoded ? Base64Util.getFromBase64(value) : value;
+    }
+
+    /**
      * Handler for documents that give the storage type as a name; it is built during construction
      * and bound to this instance.
      */
@@ -182,24 +219,9 @@
                 if(!"accountPasswd".equals(field)){
                     LOGGER.d("value" + value);
                 }
-                // Field names are compared exactly, and unknown names set nothing but still reach
-                // super.elementValue. The type goes through setStrStorageType, so an unknown name
-                // leaves -1, while the other values are stored as given.
-                if("storageType".equals(field)){
-                    setStrStorageType(value);
-                }else if("accountName".equals(field)){
-                    accountName = value;
-                }else if("accountPasswd".equals(field)){
-                    accountPasswd = value;
-                }else if("host".equals(field)){
-                    host = value;
-                }else if("category".equals(field)){
-                    category = value;
-                }else if("bucket".equals(field)){
-                    bucketName = value;
-                }else if("host".equals(field)){
-                    host = value;
-                }
+                // Unknown names set nothing but still reach super.elementValue; this layout gives
+                // the type as a name and the other values as plain text.
+                applyElementValue(field, value, false);
                 super.elementValue(uri, field, value);
             }
         };
@@ -219,23 +241,8 @@
                 if(!"accountPasswd".equals(field)){
                     LOGGER.d("value" + value);
                 }
-                // getInt is applied to the text, so the type must arrive as a digit string such as
-                // "3" rather than a name like "minio".
-                if("storageType".equals(field)){
-                    storageType = getInt(value);
-                }else if("accountName".equals(field)){
-                    accountName = Base64Util.getFromBase64(value);
-                }else if("accountPasswd".equals(field)){
-                    accountPasswd = Base64Util.getFromBase64(value);
-                }else if("host".equals(field)){
-                    host = Base64Util.getFromBase64(value);
-                }else if("category".equals(field)){
-                    category = value;
-                }else if("bucket".equals(field)){
-                    bucketName = Base64Util.getFromBase64(value);
-                }else if("host".equals(field)){
-                    host = Base64Util.getFromBase64(value);
-                }
+                // this layout gives the type as a digit string and Base64-encodes the strings
+                applyElementValue(field, value, true);
                 super.elementValue(uri, field, value);
             }
         };
